The success screen after fingerprint registration closes with the "bumper off" result on any broadcast that matches the bumper filter, even when the bumper is still attached. A harmless bumper state change can therefore turn a finished registration into a reported interruption. Two other weak spots undermine the same outcome. When the bumper is already off on resume, the screen still carries on as if it were staying. A tap that lands while the screen is closing can overwrite the interruption result with a success. The screen should end as interrupted only when the bumper is actually detached, and it should report that result exactly once.

Today the receiver's onReceive logs the action and then calls interrupted() and finish() without looking at what happened. The class comment says outright that any broadcast, or a bumper already off, ends the screen with RESULT_BUMPER_OFF. The filter comes from mFingerUtil.getBumperIntentFilter(), and the receiver's own javadoc calls every match "any bumper change". So the filter probably matches more than a detach. Whatever the broadcast says, the caller gets RESULT_BUMPER_OFF.

That result is wrong in a plain case. Registration has already succeeded, because onCreate has written 1 under fingerscan_enroll. Then a bumper broadcast arrives while the bumper is still attached. Under the current lines the screen sets RESULT_BUMPER_OFF and finishes, so the caller sees an interruption after a success. I want the screen to read the bumper state again when a broadcast arrives and to interrupt only if that state is BUMPER_STATE_OFF. Any other broadcast gets a log line and is ignored, and the screen stays up.

I re-query the state instead of parsing the intent. The file already compares mFingerUtil.getFingerScanBumperState(mContext) with mFingerUtil.BUMPER_STATE_OFF in onResume, and that is the only contract with the util that I can rely on. The extras of the bumper broadcast are not something I can build on safely. Reusing the same check in both places also keeps the resume test and the broadcast test in step. I put it in a small isBumperDetached() helper so both sites call exactly the same comparison.

The onResume path has its own awkwardness. If the bumper is already off, interrupted() sets the result and calls finish(). Then onResume carries on: it registers mBumperStateReceiver and sets the button visibility on a screen that is closing. That is harmless today only because onPause unconditionally unregisters the receiver. I want onResume to return right after interrupting, because nothing needs watching then.

Returning early breaks the pairing that onPause depends on. If onResume skips registration and onPause still calls unregisterReceiver, the platform throws IllegalArgumentException for a receiver that was never registered. So I track registration in a boolean. Registering sets it and unregistering clears it, and onPause unregisters only when the flag is set. The pair lives in registerBumperReceiver() and unregisterBumperReceiver(), which also makes a double registration impossible if onResume ever runs twice without an onPause between. I move setButtonVisibility() to the top of onResume. The buttons are then set whatever the bumper state, and the early return does not skip them. The visibility rule itself does not change.

I also want the interruption reported once. The receiver today calls interrupted(), which already calls finish(), and then calls finish() again. The second call does nothing useful, so the receiver now just calls interrupted(). A repeated detach broadcast could still call interrupted() a second time. A flag set on the first call makes later calls return early with a log line. The result stays RESULT_BUMPER_OFF and finish() is not requested again.

The same flag closes a quieter hole. finish() does not tear the screen down at once, so a tap on OK or on the secret button can still be delivered after the interruption. That click calls setResult(RESULT_OK) and overwrites RESULT_BUMPER_OFF. The caller would then see a normal success even though the screen was interrupted. A tap on the secret button could even start the setup wizard after the bumper came off. So onClick returns at once when the screen is already interrupted or isFinishing() is true. The isFinishing() check also absorbs a second tap on OK while the first is closing the screen. That is harmless, but it belongs to the same one-result-per-screen rule.

Here is the first example, with the bumper attached when a bumper broadcast arrives. Under the present lines onReceive logs the action, calls interrupted() and then finish(), and the caller receives RESULT_BUMPER_OFF. Under the new lines onReceive logs the action and calls getFingerScanBumperState(mContext). The value is not BUMPER_STATE_OFF, so it logs that the bumper is still attached and returns. The screen stays, and a later OK tap returns RESULT_OK.

The second example is a resume with the bumper already off. Under the present lines interrupted() sets RESULT_BUMPER_OFF and requests finish. onResume then registers the receiver and sets the buttons, and onPause unregisters. Under the new lines the buttons are set, interrupted() runs, and onResume returns with the flag still false. onPause finds nothing registered and does not call unregisterReceiver. The caller gets RESULT_BUMPER_OFF in both versions.

One edge case needs checking against the util. If the state read by getFingerScanBumperState is updated only after the broadcast goes out, a real detach could read as still attached inside onReceive and be ignored. I think the state source is probably updated before the broadcast, since the broadcast announces the change. Even if not, the next onResume runs the same check and still ends the screen. That fallback is weaker than the current behaviour only while the screen stays in front.

Behaviour that a caller relies on stays the same. The mode key and the "mode" saved-state key are not touched, and neither is the fingerscan_enroll write. The button visibility rule, RESULT_OK from both buttons, and the wizard intent action also stay as they are. interrupted() stays public with the same signature. RESULT_BUMPER_OFF is still the only interruption result, and the launch by class from the register activity is unaffected. I do not save the interrupted flag in onSaveInstanceState: a screen that has called finish() is not recreated, so the flag only matters for the current instance.

Several comments become false and need mending. The class header's "any broadcast" sentence needs rewriting. The onCreate note that only onResume uses mFingerUtil needs updating, since the receiver now reads the state too. The receiver javadoc no longer describes an unconditional interruption. The interrupted() javadoc should mention that it reports only once. The onResume comment about registration has to say that nothing is registered when the screen leaves at once.

A test should pin down four cases. A bumper broadcast while the state reads attached leaves the screen running with no result set. A broadcast while the state reads detached finishes the screen with RESULT_BUMPER_OFF. A resume with the bumper off finishes with RESULT_BUMPER_OFF and leaves no receiver registered. A pause after that resume must not throw. Separately, a click on OK after interrupted() must leave the result at RESULT_BUMPER_OFF, and a second interrupted() call must not change anything.

The existing enrolment test only checks that the success screen is the component launched, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * secure setting fingerscan_enroll, wires an OK button and a secret button, and shows the secret
  * button only in settings-register mode. The mode comes from the launching intent the first time
  * and from saved state after recreation, so onResume shows the same buttons either way. While
- * resumed it listens for bumper broadcasts, and any broadcast, or a bumper already off, ends the
- * screen with RESULT_BUMPER_OFF. Both buttons finish with RESULT_OK.
+ * resumed it listens for bumper broadcasts; a broadcast ends the screen with RESULT_BUMPER_OFF
+ * only when the bumper then reads as detached, as does a bumper already off on resume. Both
+ * buttons finish with RESULT_OK unless the screen has already been interrupted, and the
+ * interruption is reported only once.
  */
 package com.almero.app.fingerscan;
 
@@ -44,6 +46,18 @@
 	
 	private FingerScanUtil mFingerUtil;
 	
+	/**
+	 * True while mBumperStateReceiver is registered, so onPause unregisters only what onResume
+	 * actually registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * Set once the screen has reported RESULT_BUMPER_OFF; later clicks and broadcasts must not
+	 * overwrite that result or finish a second time.
+	 */
+	private boolean mInterrupted = false;
+	
 	private final void LOGD(String tag, String s) {FingerScanUtil.LOGD(tag, s);}
 	private final void LOGV(String tag, String s) {FingerScanUtil.LOGV(tag, s);}
 	private final void LOGE(String tag, String s) {FingerScanUtil.LOGE(tag, s);}
@@ -56,8 +70,8 @@
 		setContentView(R.layout.layout_register_success_activity);
 		
 		mContext = this;
-		// Created here because onResume uses it to read the bumper state and to build the
-		// receiver's filter.
+		// Created here because onResume and the bumper receiver use it to read the bumper state,
+		// and onResume uses it to build the receiver's filter.
 		mFingerUtil = new FingerScanUtil(mContext);
 		/** Save CHECK_FINGERPRINT value */
 		Settings.Secure.putInt(getContentResolver(), CHECK_FINGERPRINT, 1);
@@ -80,6 +94,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that lands after an interruption, or while the screen is already closing, must not
+		// replace the result that has been set.
+		if (mInterrupted || isFinishing()) {
+			LOGD(TAG, " onClick() ignored, screen already finishing");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_secret:
 			// The wizard starts as a separate activity, and this screen then closes with
@@ -109,15 +129,18 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Leave at once if the bumper is already detached (state 0),
-        // then watch for bumper state changes
-        if ( mFingerUtil.getFingerScanBumperState(mContext) == mFingerUtil.BUMPER_STATE_OFF)
+        setButtonVisibility();
+        
+        // Leave at once if the bumper is already detached; there is nothing to watch then, so the
+        // receiver is not registered and onPause has nothing to undo.
+        if (isBumperDetached()) {
         	interrupted();
+        	return;
+        }
         
-        // Registered on every resume and paired with the unregister in onPause, so broadcasts are
-        // handled only while the screen is in front.
-        registerReceiver(mBumperStateReceiver, mFingerUtil.getBumperIntentFilter());
-        setButtonVisibility();
+        // Registered on every resume that stays and paired with the unregister in onPause, so
+        // broadcasts are handled only while the screen is in front.
+        registerBumperReceiver();
         
     }
 
@@ -133,29 +156,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the current bumper state rather than trusting a broadcast's contents; used both on
+	 * resume and when a bumper broadcast arrives so the two checks cannot drift apart.
+	 */
+	private boolean isBumperDetached() {
+		return mFingerUtil.getFingerScanBumperState(mContext) == mFingerUtil.BUMPER_STATE_OFF;
+	}
+	
+	private void registerBumperReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mBumperStateReceiver, mFingerUtil.getBumperIntentFilter());
+		mReceiverRegistered = true;
+	}
+	
+	/**
+	 * Unregistering a receiver that was never registered throws, which happens when onResume
+	 * leaves early for a detached bumper.
+	 */
+	private void unregisterBumperReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mBumperStateReceiver);
+		mReceiverRegistered = false;
+	}
+	
     @Override
     protected void onPause() {
         super.onPause();
-        // Stop watching for bumper state changes
-        unregisterReceiver(mBumperStateReceiver);
+        // Stop watching for bumper state changes, if onResume started watching
+        unregisterBumperReceiver();
     }
     
 	/**
-	 * Reacts to every broadcast matched by the bumper filter without checking its contents; any
-	 * bumper change counts as an interruption.
+	 * The bumper filter may match changes other than a detach, so a broadcast alone does not
+	 * mean the bumper is gone. The state is read again and only a detached bumper interrupts the
+	 * screen; any other change is logged and ignored.
 	 */
 	BroadcastReceiver mBumperStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			LOGV(TAG, "intent.getAction() - " + intent.getAction());
+			if (!isBumperDetached()) {
+				LOGD(TAG, " onReceive() bumper still attached, keep screen");
+				return;
+			}
+			// interrupted() sets the result and finishes the screen itself.
 			interrupted();
-			finish();
 		}
 	};	
     
     /**
-     * RESULT_BUMPER_OFF lets the caller tell an interruption apart from RESULT_OK.
+     * RESULT_BUMPER_OFF lets the caller tell an interruption apart from RESULT_OK. Only the first
+     * call sets the result and finishes; later calls are ignored.
      */
     public void interrupted(){
+    	if (mInterrupted) {
+    		LOGV(TAG, "interrupted() - already reported");
+    		return;
+    	}
+    	mInterrupted = true;
     	LOGV(TAG, "interrupted() - FingerScanUtil.RESULT_BUMPER_OFF");
     	setResult(FingerScanUtil.RESULT_BUMPER_OFF);
     	finish();
